The success test for the affiliate response only ever uses one merchant: a GB account in GBP with an order of 12.50. If the currency or the amount in the result stopped following the merchant's account and the order, and happened to be GBP or 12.5, the test would still pass. Merchants outside the UK depend on the currency in `TransactionInfo` being their own. Please also cover a successful checkout for a German account in EUR with a different amount, and hold it to every check that the GBP checkout gets today. The GBP case must stay as strict as it is.

The success test creates one `PaymentServer.Account` with the country "GB" and the currency "GBP", and it populates the order with `BigDecimal("12.50")`. Later it expects `txInfo.amount` to be 12.5 and `txInfo.currency` to be "GBP". Those are sound expectations, but they are the only pair of values that a successful response is ever checked against. The test therefore shows that the right values arrive for this one merchant. It does not show that they come from the account and the order.

The gap is easiest to see with the currency. Suppose that the currency in the result came from a fixed default of "GBP" somewhere between the checkout reply and the intent extra. The present assertion compares "GBP" with "GBP" and passes, although a merchant with a EUR account would get the wrong currency. With a second checkout on a "DE" and "EUR" account, the same fault makes the comparison "EUR" against "GBP", and the test fails. This matters to the calling app, which probably shows or books the amount in whatever currency it receives.

The amount deserves the same treatment, so the second case should not reuse 12.50. I choose 7.25, which must come back as the double 7.25. An amount that stayed at 12.5 for any reason would satisfy the present check and fail the new one. Both 12.5 and 7.25 have exact binary representations, so the existing tolerance of 0.0 can stay. A value such as 0.10 would bring in a question about floating-point conversion, which is not what this case is about.

The simplest way to get there would be to copy the whole test and change five values. I do not want that, because the login, the checkout and the assertions would then exist twice and could drift apart. The body depends on the merchant and the order in only a few places: the account's country and currency, the order amount, and the two expected values. So I move the body into a private function that takes these as parameters, and I let each test call it with its own literals. A parameterized runner is another possibility, but the class probably needs its Robolectric runner, and the not-logged-in case has no use for such parameters.

The function takes the expected amount as a separate `Double` instead of calling `toDouble()` on the order amount. If it converted the amount itself, the expectation would repeat a conversion that the code under test probably makes too. With 12.5 and 7.25 written out, each test states what the caller should see. The currency is a single parameter, because the value given to the account is exactly the value that must come back, with no conversion in between.

The username, password, merchant code and business name stay the same for both cases. They have no bearing on the amount or the currency, and keeping them fixed leaves the country, the currency and the amount as the only differences. If the EUR case fails while the GBP case passes, the cause has to lie in one of those three. The existing test keeps its name and its values, so it checks the same things as before.

Each case launches its own `PaymentServer` and logs in again before it populates the order. The EUR checkout therefore runs in a session for the EUR account, provided that the new login replaces whatever session came before. That should hold, since the login reply goes to `processLoginEvent` in both cases, but it is worth watching when the two tests run one after the other. Their order should not matter, and a currency left over from the other case would show up directly in the currency assertion.

The new case also has to pin down more than the two values. Because it goes through the same function, it checks that the transaction code equals the one from its own checkout, that the activity is finishing, and that the order holds no transaction afterwards. Two comments need to follow the change: the one that explains 12.50 and GBP belongs with the GBP test, and the description at the top should say that the success case covers both currencies.

@@ -3,7 +3,8 @@
  * checkout is recorded on a local PaymentServer and its transaction is stored through
  * TransactionHelper. sendAffiliateResponse is then expected to set the result code, the
  * transaction code and TransactionInfo extras, finish the activity and clear the order's
- * transaction. In the not-logged-in case, the result is code 8 with only a message.
+ * transaction. The success case runs for a GBP account and for a EUR account, with different
+ * amounts. In the not-logged-in case, the result is code 8 with only a message.
  */
 package com.fenvevo.merchant.reader.api
 
@@ -54,7 +55,28 @@
 
     @Test
     fun aCheckoutTheServerRecordedReachesTheCallerAsTxInfo() {
-        val merchant = PaymentServer.Account("shop@example.com", "s3cret", "MC7K2X", "Corner Charity", "GB", "GBP")
+        // The 12.50 order amount is expected back as the double 12.5, in the account's GBP
+        // currency.
+        assertRecordedCheckoutReachesCaller("GB", "GBP", BigDecimal("12.50"), 12.5)
+    }
+
+    @Test
+    fun aCheckoutOfAEuroAccountReachesTheCallerInEuros() {
+        // Both the currency and the amount differ from the GBP case, so a fixed value for either
+        // cannot satisfy both tests.
+        assertRecordedCheckoutReachesCaller("DE", "EUR", BigDecimal("7.25"), 7.25)
+    }
+
+    // Records a checkout of orderAmount for an account with the given country and currency, sends
+    // the success response and checks everything the caller gets back. The expected amount is passed
+    // separately, so the check does not repeat the conversion it is meant to verify.
+    private fun assertRecordedCheckoutReachesCaller(
+        country: String,
+        currency: String,
+        orderAmount: BigDecimal,
+        expectedAmount: Double,
+    ) {
+        val merchant = PaymentServer.Account("shop@example.com", "s3cret", "MC7K2X", "Corner Charity", country, currency)
         val server = PaymentServer(merchant).launch()
         try {
             val manager = SdkRpc.manager()
@@ -64,7 +86,7 @@
             SdkRpc.call<rpcEventLogin>(manager, rpcActionLoginWithPassword(merchant.username, merchant.password, false)) {
                 identityModel.processLoginEvent(it)
             }
-            OrderModel.Instance().populateAffiliateOrderModel("Donation", BigDecimal("12.50"), BigDecimal.ZERO)
+            OrderModel.Instance().populateAffiliateOrderModel("Donation", orderAmount, BigDecimal.ZERO)
             val checkout = SdkRpc.call<rpcEventCheckout>(manager, rpcActionCheckout(null, OrderModel.Instance(), null))
             // Storing the checkout's transaction gives the helper the details it puts into the
             // result.
@@ -81,10 +103,9 @@
             assertEquals(checkout.transactionCode, result.getStringExtra("smp-tx-code"))
             @Suppress("DEPRECATION")
             val txInfo = result.getParcelableExtra<TransactionInfo>("tx-info")!!
-            // The 12.50 order amount is expected back as the double 12.5, in the account's GBP
-            // currency.
-            assertEquals(12.5, txInfo.amount, 0.0)
-            assertEquals("GBP", txInfo.currency)
+            // The amount comes from the order and the currency from the merchant's account.
+            assertEquals(expectedAmount, txInfo.amount, 0.0)
+            assertEquals(currency, txInfo.currency)
             assertTrue(activity.isFinishing)
             // After responding, the order is expected to hold no transaction.
             assertNull(OrderModel.Instance().transaction)
